The ACL endpoints have no way to check a change before applying it. A client that wants to know whether it may create a set of ACLs, or which ACLs a delete filter would remove, has to perform the change and see what happens. A delete filter that is broader than intended removes every ACL it matches that the caller may alter. POST acls, POST acls:batch and DELETE acls should accept a `dryRun` query parameter, false by default. When it is true, the request goes through the same validation and access checks but writes nothing. A dry-run delete answers with the ACLs that the delete would remove.

Today every write endpoint in this resource applies its change at once. createAcl validates the scope, runs checkAlter and then awaits authWriter.createAcls. createAcls checks every binding first and then writes them one at a time, collecting "binding: message" strings for failures. The single-filter deleteAcls passes the filter and the alterable predicate to authWriter.deleteAcls and copies whatever comes back into a list. None of them can answer "would this work?" without doing the work.

Delete is where this hurts most. The filter is an AclBindingFilter, so a filter with wildcard parts can match far more than the client expects. The only safeguard is the alterable predicate, which limits the delete to patterns the caller may alter. It does nothing for an administrator who may alter everything. JAX-RS also silently ignores query parameters a method does not declare. So a client that sends DELETE acls?dryRun=true today, expecting a preview, actually deletes.

I want a dryRun query parameter on the three endpoints where a preview has a clear meaning: the single create, the batch create and the single-filter delete. It is declared with @QueryParam("dryRun") and @DefaultValue("false") on a primitive boolean. A request without the parameter behaves exactly as now. The only registration I know of constructs the resource with authCache, the writer and access, and the constructor stays unchanged. Adding a parameter to the resource methods only changes how JAX-RS binds the request, not how the resource is built.

For the creates, a dry run means running everything up to the write and stopping. In createAcl I return right after checkAlter when dryRun is true. A forbidden binding still raises whatever checkAlter throws, and a valid, allowed one answers with no content, as a real create does. In createAcls the checks already run for every binding before any write, so I return the empty errors list just before the write loop. A dry run therefore gives an empty list when the whole batch would be allowed. It fails the whole request, as today, when any binding is forbidden.

I do not try to predict write failures in a dry-run create, such as a binding that already exists. The errors a real write produces come from the writer. Guessing them from the cache would give messages that do not match what the write reports. A dry run vouches for validation and access only, and the comments say so.

For the delete, a dry run has to say what would be removed, and that answer can come from authCache. describeAcls already turns the cache into Kafka bindings: for each pattern in authCache.aclRules(scope) and each rule it builds an AclBinding from ResourcePattern.to(pattern) and AclRule.accessControlEntry(rule). It keeps the binding if the filter matches and the caller may describe the pattern. A delete preview needs the same walk with a different pattern test: the alterable predicate that the real delete hands to the writer. So I pull the walk out into one private helper, matchingBindings. It takes the scope, the filter and a Predicate<ResourcePattern>, and returns the matching bindings in the order the cache yields them.

describeAcls then calls it with a new describable(scope) predicate, and the dry-run delete calls it with alterable(scope). Both endpoints then build bindings the same way, and the preview cannot drift from what describe shows. The map key is presumably a ResourcePattern, since alterable is already a Predicate<ResourcePattern> and mayDescribe takes the same key today. That should be confirmed when compiling.

describeAcls must not change. Inside the helper the filter is tested before the predicate with &&, so mayDescribe still runs only for bindings that match. In describable I call caller() inside the lambda rather than resolving it once, as alterable does. Today describe reads the caller only when some binding matches, so an empty scope never touches the security context. Keeping the lookup lazy preserves that exactly. For alterable, resolving the caller once up front is existing behaviour, and the real delete already does that.

The one honest caveat is that the preview reads the cache, while the real delete runs in the writer. If the writer applies the filter and the predicate to the same rules the cache holds, the two agree. That is probably the case, but I have not checked how the writer evaluates them. The cache may also lag behind writes that are still in flight. So the preview describes the state as the cache sees it, and the comment at the dry-run branch says that rather than promising an exact match.

The batch delete I leave alone. Its reply is a DeleteAclsResult built from FilterResult values whose second argument is whatever the writer's future yields. Feeding it a list from the cache would rely on a parameter type I have not confirmed. I would rather add the dry run there separately than guess.

An example makes the delete case concrete. Suppose the scope holds two ALLOW READ rules for User:alice, one on topic orders and one on topic payments. The filter matches any topic, and the caller may alter orders but not payments. Today DELETE acls?dryRun=true ignores the parameter, deletes the orders binding and returns it. With the change, the same request returns a one-element list with the orders binding and deletes nothing. Sent without the parameter, it still deletes and returns that binding through the writer as before.

For the batch create, take three bindings the caller may alter. Today POST acls:batch?dryRun=true writes all three and returns an empty list, or a list of failures. With the change it returns an empty list and writes nothing. If the second binding is forbidden, both today and afterwards checkAlter throws before any write.

The comments change with the code. The header says each endpoint either reads from AuthCache or writes with AuthWriter. That is no longer the whole story, because a dry-run delete reads the cache instead of writing. The class javadoc and the batch-create javadoc should mention the dry run too. The describe comment about reading rules per pattern moves to the helper, where that walk now lives. imports gain DefaultValue and QueryParam from javax.ws.rs, which the file already uses for its other annotations.

Tests should pin several things. A dry-run create of a forbidden binding fails and writes nothing. A dry-run create of an allowed binding never calls authWriter.createAcls. A dry-run batch create returns an empty list without writes. A dry-run delete returns exactly the cached bindings that match the filter on alterable patterns, and never calls authWriter.deleteAcls. Requests without dryRun behave as before. describeAcls still leaves out bindings whose pattern the caller may not describe.

@@ -1,7 +1,10 @@
 /*
  * JAX-RS resource for ACLs kept per scope. Each endpoint first validates the request's scope, then
  * checks the caller's rights through RoleBindingAccess, and either reads ACL rules from AuthCache
- * or writes them with AuthWriter, blocking on the returned futures through await. The caller is
+ * or writes them with AuthWriter, blocking on the returned futures through await. The single
+ * create, the batch create and the single-filter delete take a dryRun query parameter; a dry run
+ * performs the same validation and access checks but writes nothing, and a dry-run delete reads
+ * the bindings it would remove from AuthCache instead. The caller is
  * the principal that the authentication filter put into the injected SecurityContext. Single-item
  * endpoints let write failures propagate to the exception mappers, while the batch endpoints
  * collect per-item failures into their reply.
@@ -34,9 +37,11 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.SecurityContext;
@@ -47,7 +52,10 @@
 
 import static io.confluent.rbacapi.utils.Futures.await;
 
-/** Centralized ACLs: create, describe and delete ACLs on a scope. */
+/**
+ * Centralized ACLs: create, describe and delete ACLs on a scope. Creates and single-filter deletes
+ * can be tried first with dryRun=true, which checks the request without changing any ACL.
+ */
 @Path("/1.0")
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
@@ -71,23 +79,38 @@
 
   @POST
   @Path("acls")
-  public void createAcl(CreateAclRequest request)
+  public void createAcl(CreateAclRequest request,
+      @QueryParam("dryRun") @DefaultValue("false") boolean dryRun)
       throws ExecutionException, TimeoutException, InterruptedException {
     ValidationUtil.validate(new ScopeHolder(request.scope));
     // The access check runs before the write, so when it throws, nothing is written.
     checkAlter(request.scope, request.aclBinding);
+    // A dry run stops here: the scope is valid and the caller may alter the binding. Failures that
+    // only the write itself would report are not predicted.
+    if (dryRun) {
+      return;
+    }
     await(authWriter.createAcls(request.scope, request.aclBinding));
   }
 
-  /** Creates each ACL; answers the errors of those that failed, empty when all were created. */
+  /**
+   * Creates each ACL; answers the errors of those that failed, empty when all were created. A dry
+   * run only checks the batch and answers an empty list when every binding may be created.
+   */
   @POST
   @Path("acls:batch")
-  public List<String> createAcls(CreateAclsRequest request) throws InterruptedException {
+  public List<String> createAcls(CreateAclsRequest request,
+      @QueryParam("dryRun") @DefaultValue("false") boolean dryRun) throws InterruptedException {
     ValidationUtil.validate(new ScopeHolder(request.scope));
     // Every binding is checked before any is written, so one forbidden binding rejects the whole
     // batch instead of leaving it half applied.
     request.aclBindings.forEach(aclBinding -> checkAlter(request.scope, aclBinding));
     List<String> errors = new ArrayList<>();
+    // Every binding has passed its check at this point, so a dry run answers with no errors and
+    // writes nothing.
+    if (dryRun) {
+      return errors;
+    }
     // Writes run one at a time. A failed or timed-out write is recorded as "binding: message" and
     // the rest continue, so two failures out of five give a two-element list. InterruptedException
     // still ends the request.
@@ -105,24 +128,23 @@
   @Path("acls:search")
   public List<AclBinding> describeAcls(AclFilter request) {
     ValidationUtil.validate(new ScopeHolder(request.scope));
-    List<AclBinding> aclBindings = new ArrayList<>();
-    // Rules are read per resource pattern and each becomes a Kafka AclBinding. A binding is
-    // returned only if it matches the filter and the caller may describe its pattern, so ACLs the
-    // caller may not see are left out rather than rejected.
-    authCache.aclRules(request.scope).forEach((pattern, rules) -> rules.forEach(rule -> {
-      AclBinding aclBinding = new AclBinding(ResourcePattern.to(pattern), AclRule.accessControlEntry(rule));
-      if (request.aclBindingFilter.matches(aclBinding) && access.mayDescribe(caller(), request.scope, pattern)) {
-        aclBindings.add(aclBinding);
-      }
-    }));
-    return aclBindings;
+    // A binding is returned only if it matches the filter and the caller may describe its pattern,
+    // so ACLs the caller may not see are left out rather than rejected.
+    return matchingBindings(request.scope, request.aclBindingFilter, describable(request.scope));
   }
 
   @DELETE
   @Path("acls")
-  public List<AclBinding> deleteAcls(AclFilter request)
+  public List<AclBinding> deleteAcls(AclFilter request,
+      @QueryParam("dryRun") @DefaultValue("false") boolean dryRun)
       throws ExecutionException, TimeoutException, InterruptedException {
     ValidationUtil.validate(new ScopeHolder(request.scope));
+    // A dry run deletes nothing and answers the bindings the delete would remove: those in the
+    // cache that match the filter and lie on a pattern the caller may alter, the same predicate the
+    // writer is given below. It reflects the state as the cache sees it.
+    if (dryRun) {
+      return matchingBindings(request.scope, request.aclBindingFilter, alterable(request.scope));
+    }
     // The caller's rights are not checked here; they are passed to the writer as a per-pattern
     // predicate. The result is copied into a list for the JSON reply.
     return new ArrayList<>(await(authWriter.deleteAcls(request.scope, request.aclBindingFilter, alterable(request.scope))));
@@ -153,6 +175,29 @@
     access.checkAlter(caller(), scope, Collections.singleton(ResourcePattern.from(aclBinding.pattern())));
   }
 
+  /**
+   * The cached ACLs of a scope, as Kafka bindings, that match the filter and whose pattern passes
+   * the given test. The filter is tried first, so the test runs only for matching bindings.
+   */
+  private List<AclBinding> matchingBindings(Scope scope, AclBindingFilter filter,
+      Predicate<ResourcePattern> patternTest) {
+    List<AclBinding> aclBindings = new ArrayList<>();
+    // Rules are read per resource pattern and each becomes a Kafka AclBinding.
+    authCache.aclRules(scope).forEach((pattern, rules) -> rules.forEach(rule -> {
+      AclBinding aclBinding = new AclBinding(ResourcePattern.to(pattern), AclRule.accessControlEntry(rule));
+      if (filter.matches(aclBinding) && patternTest.test(pattern)) {
+        aclBindings.add(aclBinding);
+      }
+    }));
+    return aclBindings;
+  }
+
+  private Predicate<ResourcePattern> describable(Scope scope) {
+    // The caller is looked up only when a binding matches, so a scope without matching ACLs never
+    // reads the security context.
+    return pattern -> access.mayDescribe(caller(), scope, pattern);
+  }
+
   private Predicate<ResourcePattern> alterable(Scope scope) {
     // The caller is resolved once, while the request's context is at hand, and captured by the
     // predicate.
